Switching both logic rails of the supply takes two separate setLogic calls today, and each call repeats the full resource discovery. A single call should be able to switch channel 2 and channel 3 together, on or off, without changing what the existing AVCC and DVCC calls do.

setLogic takes a channel name and a state, both matched exactly. It sends one OUTPUT:STATE write to channel 2 for "AVCC" or to channel 3 for "DVCC", then reads back the states of channels 1 to 3. Any other name sends nothing and only prints the states. A caller that wants both rails in the same state has to call setLogic twice. Each call opens its own resource manager, sends *IDN? to every resource and reopens the supply. The two calls can also drift apart: if the first one throws, the caller may never reach the second. Today ("BOTH", "OFF") is accepted but sends no write, so the states are printed unchanged.

I want to accept "BOTH" as a third channel name. It writes the same per-channel commands the other branches already use, channel 2 first and then channel 3, on the supply instance that is already open. The channel-list form of OUTPUT:STATE might do the same thing in one command. But the existing lines only use the single-channel form, and I do not want to depend on list syntax that nothing here exercises. I also leave main as it is. It still calls AVCC and then DVCC, and changing it would change behaviour that nobody asked to change.

The new branch goes ahead of the AVCC chain as its own if/else-if pair. It tests a different name, so the three chains still exclude each other. With ("BOTH", "OFF") the new lines send "OUTPUT:STATE OFF,(@2)" and then "OUTPUT:STATE OFF,(@3)". ("AVCC", "OFF") still sends only "OUTPUT:STATE OFF,(@2)", so the existing test call behaves exactly as before. Lowercase "both" still falls through and sends no write, just like other unknown names. If the first write throws, the second is skipped and the exception is caught and printed by the surrounding handler, which already covers every write.

Three comments have to change because they describe only two channels or "at most one write": the file header, the setLogic javadoc and the comment above the write chains. A test should check that BOTH produces both writes in channel order and that the AVCC and DVCC pairs still produce exactly one write each.

@@ -1,5 +1,5 @@
 /*
- * Switches channel 2 (AVCC) or channel 3 (DVCC) of a power supply on or off. The supply is found
+ * Switches channel 2 (AVCC), channel 3 (DVCC) or both (BOTH) of a power supply on or off. The supply is found
  * by matching its *IDN? reply against each VISA resource, then reopened. After the switch, the
  * output states of channels 1 to 3 are printed. Each setLogic call opens its own resource manager
  * and closes it on every path after it opens, so calls share no state. main turns both channels
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Switches the output of channel 2 (AVCC) or channel 3 (DVCC) on or off. Both arguments are
-     * exact, case-sensitive matches. Any other pair sends no write, but the states are still
+     * Switches the output of channel 2 (AVCC), channel 3 (DVCC) or both of them (BOTH) on or off;
+     * BOTH switches channel 2 first. Both arguments are exact, case-sensitive matches. Any other
+     * pair sends no write, but the states are still
      * printed. A resource that fails its *IDN? query is skipped; other discovery errors are
      * printed and the method returns.
      */
@@ -100,8 +101,17 @@
 
             // Always true here, because the -1 case has already returned.
             if (PSLogic_4141 != -1) {
-                // The two chains test different names, so at most one write is sent; for example
-                // ("DVCC", "ON") sends only "OUTPUT:STATE ON,(@3)".
+                // The three chains test different names, so at most one of them acts; for example
+                // ("DVCC", "ON") sends only "OUTPUT:STATE ON,(@3)", while ("BOTH", "OFF") sends
+                // "OUTPUT:STATE OFF,(@2)" followed by "OUTPUT:STATE OFF,(@3)".
+                if ("BOTH".equals(AVCC_DVCC) && "ON".equals(ON_OFF)) {
+                    instrument.write("OUTPUT:STATE ON,(@2)");
+                    instrument.write("OUTPUT:STATE ON,(@3)");
+                }
+                else if ("BOTH".equals(AVCC_DVCC) && "OFF".equals(ON_OFF)) {
+                    instrument.write("OUTPUT:STATE OFF,(@2)");
+                    instrument.write("OUTPUT:STATE OFF,(@3)");
+                }
                 if ("AVCC".equals(AVCC_DVCC) && "ON".equals(ON_OFF)) {
                     instrument.write("OUTPUT:STATE ON,(@2)");
                 }
